Once a refresh of external data has been requested, nothing in the manager tells which msisdns are still waiting for an answer. A screen that wants to mark a contact as updating, or to restore that mark after being recreated, has to keep its own record of every request, and cannot know about refreshes started elsewhere. Callers should be able to ask whether a given msisdn is being refreshed and to get all msisdns being refreshed, each once. An msisdn stops counting when its last outstanding request is answered, successfully or not, or when the manager stops. Existing calls keep working as they do.

Both refreshExternalData methods do the same work. They check their argument, create an AppRequest of type REQ_REFRESH_EXTERNALDATA, put the numbers into a Bundle under "mobilenumbers", pass both to sendRequest and return the request. After that the numbers exist only inside the Bundle, which is a local variable. The manager's own fields are the AppManager, the set of listeners and the StorageListener, and none of them remembers what has been asked for. The question "is this number being refreshed right now" therefore has no answer here.

The caller does get the AppRequest back, so it could keep a map from request to numbers by itself. That works only for the code that started the refresh. I know that a contacts fragment obtains this manager through AppManager and reads the whole external data list from it; a screen like that is a natural place to show an updating mark, but it would have no idea of a refresh begun by another screen. The manager is the one place every refresh passes through, so the record belongs here.

The record needs a start and an end. The start is clear: both public methods. The end is the onReceiveResult method of the AppResultReceiver that sendRequest installs when addListener is true, and the refresh methods always pass true. At present that method only forwards the result code and the Bundle to notifyListeners. It is reached for whatever status the result carries, so closing the record there covers failure and success alike, without looking at the status.

I consider closing the record inside notifyListeners instead, but that method receives the request only as a number and probably has to look the request up through the AppManager. If that lookup finds nothing, the record would stay open for ever. The receiver is created for one particular request, so it can simply capture it. That asks for the request parameter of sendRequest to be final, which changes nothing for its callers.

For the data structure I take an ArrayList of small PendingRefresh objects, each holding the request and its msisdns. A plain set of numbers is tempting but wrong when two requests overlap: the first answer would remove a number that the second request is still fetching. A map keyed by AppRequest would depend on how that class defines equality, which I would rather not rely on. Comparing the request with == in a short loop is exact, and the list keeps the requests in the order they start. Few requests should be open at once, so a linear search is fine.

An example shows the gap and the overlap. Take refreshExternalData("491700001") followed by refreshExternalData on a list holding "491700001" and "491700002". Under the present lines two requests go out and the manager can say nothing about the numbers in either. Under the new lines there are two entries. isRefreshing("491700001") gives true and getRefreshingMsisdns() gives "491700001", "491700002", with the shared number once because a LinkedHashSet merges the entries. When the first request is answered, its entry goes and isRefreshing("491700001") is still true because of the second. When the second is answered, it is false and the list is empty.

Order matters when starting. The result may arrive on another thread, possibly before sendRequest returns. If I recorded the numbers only after sending, a quick answer would find nothing to close and the late record would then never be closed. So the entry goes in first. The price is that a sendRequest that throws would leave an entry behind, and for that case a finally block closes it again while the exception travels on to the caller untouched.

Locking follows the style the class already has, with synchronized methods on the manager. startRefresh, finishRefresh and both queries take that lock, while sendRefreshRequest itself does not. It would be easy to mark the whole send as synchronized, but then the manager's lock would be held during a call that probably goes on into the AppManager, which may have locks of its own. Nothing in the bookkeeping needs that, so the lock covers only the list operations.

The receiver closes the entry before it calls notifyListeners. A listener that reacts to an answer by asking whether the number is still refreshing then gets the useful reply: false if this was the last request, true if another one is outstanding. With the opposite order, a screen redrawing itself from the callback would show the mark again with nothing left to clear it. There is a brief moment in which another thread sees the number as done before the listeners hear of it; that is harmless, and the documentation of the query says which comes first.

The list variant takes an ArrayList that belongs to the caller, who may clear or refill it afterwards. PendingRefresh therefore keeps its own copy of the numbers. What goes into the Bundle stays the same list object as today, so the request itself is built exactly as before. The list that getRefreshingMsisdns returns is new on every call too, so a caller can sort it or empty it without disturbing the manager.

As both refresh methods now need the same bookkeeping, keeping two copies of the request building would mean two copies of the start and the clean-up as well. I bring them together in a private sendRefreshRequest, and the public methods keep their checks, their messages and their return value. The single variant still throws "A valid msisdn must be given." for an empty string, and the list variant still throws "At least one msisdn must be given." for null or an empty list. In both cases the check comes before anything is recorded.

isRefreshing rejects an empty msisdn with the same message as the single refresh, since such a question is a mistake of the same sort. The comparison is on the exact string. If a caller refreshes "+491700001" and asks about "491700001", the answer is false. Normalising numbers is not something these methods do when sending, and guessing at it only in the query would make the two sides disagree, so the documentation says the number must be written as it was in the request.

stop() currently clears the listeners and takes the storage listener off the StorageHandler. The open entries should go at that point too, because nobody is left to hear of the answers. If one still arrives later, finishRefresh finds no matching entry and does nothing. One thing remains to be checked in the AppManager: whether it can drop a request silently, without throwing and without ever delivering a result. Such a request would count as refreshing until stop(), and I do not want to invent a timeout for a case that may not exist.

A test should pin down the overlap above, with the answers delivered one at a time, and a failed result closing its entry just like a successful one. It should also ask from within a listener callback and expect false for the last request, change the caller's list after the call and expect the recorded numbers to stay, and check that stop() leaves the list empty. A send that throws should surface the same exception and leave nothing marked as refreshing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,11 +28,27 @@
     private HashSet<ExternalDataListener> listeners;
     // The StorageListener instance
     private StorageListener storageListener;
+    // The refresh requests still waiting for a result, oldest first
+    private ArrayList<PendingRefresh> pendingRefreshes;
+
+
+    // Keeps the msisdns of a refresh request until its result is received
+    private static final class PendingRefresh {
+        private final AppRequest request;
+        private final List<String> msisdns;
+
+        PendingRefresh(AppRequest request, List<String> msisdns) {
+            this.request = request;
+            // The caller may change its own list afterwards
+            this.msisdns = new ArrayList<String>(msisdns);
+        }
+    }
 
 
     ExternalDataManager(AppManager appManager) {
         this.appManager = appManager;
         this.listeners = new HashSet<ExternalDataListener>();
+        this.pendingRefreshes = new ArrayList<PendingRefresh>();
 
         initStorageListener();
     }
@@ -59,19 +76,62 @@
 
     synchronized void stop() {
         listeners.clear();
+        pendingRefreshes.clear();
         StorageHandler sh = StorageHandler.getInstance(appManager.getContext());
         sh.removeListener(storageListener);
     }
 
 
+    // Marks the msisdns of the given request as being refreshed
+    private synchronized void startRefresh(AppRequest request, List<String> msisdns) {
+        pendingRefreshes.add(new PendingRefresh(request, msisdns));
+    }
+
+
+    // Forgets the msisdns of the given request, if there are any
+    private synchronized void finishRefresh(AppRequest request) {
+        for (int i = 0; i < pendingRefreshes.size(); i++) {
+            if (pendingRefreshes.get(i).request == request) {
+                pendingRefreshes.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    // Creates and sends a refresh request for the given msisdns
+    private AppRequest sendRefreshRequest(ArrayList<String> msisdns) {
+        AppRequest req = new AppRequest(AppRequest.CONTENT_EXTERNALDATA, AppRequest.REQ_REFRESH_EXTERNALDATA);
+        android.os.Bundle data = new android.os.Bundle();
+        data.putStringArrayList("mobilenumbers", msisdns);
+
+        // The result may be received before sendRequest returns
+        startRefresh(req, msisdns);
+
+        boolean sent = false;
+        try {
+            sendRequest(req, data, true);
+            sent = true;
+        } finally {
+            // There will be no result for a request which could not be sent
+            if (!sent)
+                finishRefresh(req);
+        }
+
+        return req;
+    }
+
+
     // Creates a new request
-    private AppRequest sendRequest(AppRequest request, android.os.Bundle data,
+    private AppRequest sendRequest(final AppRequest request, android.os.Bundle data,
                                    boolean addListener) {
         if (addListener) {
             // Create a new output listener
             request.receiver = new AppResultReceiver() {
                 @Override
                 protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+                    // The listeners must not see this request as pending anymore
+                    finishRefresh(request);
                     notifyListeners(resultCode, resultData);
                 }
             };
@@ -158,15 +218,10 @@
         if (TextUtils.isEmpty(msisdn))
             throw new IllegalArgumentException("A valid msisdn must be given.");
 
-        AppRequest req = new AppRequest(AppRequest.CONTENT_EXTERNALDATA, AppRequest.REQ_REFRESH_EXTERNALDATA);
-        android.os.Bundle data = new android.os.Bundle();
         ArrayList<String> buf = new ArrayList<String>(1);
         buf.add(msisdn);
 
-        data.putStringArrayList("mobilenumbers", buf);
-        sendRequest(req, data, true);
-
-        return req;
+        return sendRefreshRequest(buf);
     }
 
 
@@ -179,13 +234,42 @@
         if (msisdns == null || msisdns.size() == 0)
             throw new IllegalArgumentException("At least one msisdn must be given.");
 
-        AppRequest req = new AppRequest(AppRequest.CONTENT_EXTERNALDATA, AppRequest.REQ_REFRESH_EXTERNALDATA);
-        android.os.Bundle data = new android.os.Bundle();
-
-        data.putStringArrayList("mobilenumbers", msisdns);
-        sendRequest(req, data, true);
-
-        return req;
+        return sendRefreshRequest(msisdns);
+    }
+
+
+    /**
+     * Checks whether the given msisdn is being refreshed. A refresh is over when its
+     * result is received, just before the listeners are notified about it.
+     *
+     * @param msisdn The msisdn, written as in the refresh request
+     * @return Returns true if at least one refresh request for the msisdn is pending
+     */
+    public synchronized boolean isRefreshing(String msisdn) {
+        if (TextUtils.isEmpty(msisdn))
+            throw new IllegalArgumentException("A valid msisdn must be given.");
+
+        for (PendingRefresh refresh : pendingRefreshes) {
+            if (refresh.msisdns.contains(msisdn))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the msisdns which are being refreshed.
+     *
+     * @return Returns a new list with each msisdn once, those of the oldest request first
+     */
+    public synchronized List<String> getRefreshingMsisdns() {
+        LinkedHashSet<String> buf = new LinkedHashSet<String>();
+
+        for (PendingRefresh refresh : pendingRefreshes)
+            buf.addAll(refresh.msisdns);
+
+        return new ArrayList<String>(buf);
     }
 
 
